The settings command handler accepts "disable", "clear" and "change", but "enable" is silently ignored: the pending command is dropped and nothing happens. Anything turned off with "disable" cannot be turned back on through the same command path. "enable" should work as its counterpart.

In mode 1, `a()` reads the pending string and uses its `hashCode()` to pick one candidate word, then confirms the match with `equals`. Only three words are known. "disable" calls `viewModel.openAddPlaylistProgress(false)`, "clear" wipes the PIN data in preferences and rewrites the UI state, and "change" raises `confirmFlag`. Whatever the word, `pendingCommand` is set to null afterwards. The one view-model call that takes a boolean is only ever given `false`, so an action can switch the setting off but has no word to switch it back on.

The obvious fix is to treat "enable" as the mirror of "disable" and pass `true` to the same `openAddPlaylistProgress` call. I keep to the existing hash-then-equals pattern rather than restructuring the dispatch, so the branch reads like its neighbours. Its hash, -1298848381, matches neither -1361636432 ("change") nor 94746189 ("clear"). Control therefore reaches the innermost block, where the new test can sit as an `else if` after the "disable" test. As with the other words, a colliding string that is not literally "enable" fails the `equals` check and does nothing.

Take a pending value of "enable". Today its hash falls through every comparison, no view-model method runs, and the holder is cleared. With the new branch, `openAddPlaylistProgress(true)` runs and the holder is still cleared afterwards, because the reset sits outside the whole if-chain. A pending value of "disable" still calls the method with `false`. Matching stays case-sensitive, so "Enable" is still treated as unknown and only clears the holder. `confirmFlag` and the PIN preferences are not touched by the new word.

The header comment lists the accepted command words and has to name "enable" as well. The inline comment about unknown words clearing the holder stays true. A test should check three things. First, "enable" triggers the call with `true` and leaves `pendingCommand` null. Second, "disable" still passes `false`. Third, an unrelated word still only clears the holder.

@@ -2,8 +2,9 @@
  * Runs one of three settings actions picked by mode, each returning Unit after working on two
  * shared N.b0_2 holders and an AccountViewModel. Mode 0 applies the pending string through an
  * ApplyPendingValueTask, then clears the confirm flag and the pending value. Mode 1 reads the
- * pending string as a command word ("disable", "clear" or "change") and empties the pending holder
- * afterwards in every case. Any other mode reads the pending holder as a SettingsUiState and
+ * pending string as a command word ("enable", "disable", "clear" or "change") and empties the
+ * pending holder afterwards in every case. Any other mode reads the pending holder as a
+ * SettingsUiState and
  * either raises the confirm flag or calls confirmPairing.
  */
 package app.settings2;
@@ -54,6 +55,11 @@
                         if (hashCode != 94746189) {
                             if (hashCode == 1671308008 && str2.equals("disable")) {
                                 viewModel.openAddPlaylistProgress(false);
+                            } else if (hashCode == -1298848381 && str2.equals("enable")) {
+                                // "enable" is the counterpart of "disable" and passes true to the
+                                // same call, so the setting can be switched back on through the
+                                // same pending command path.
+                                viewModel.openAddPlaylistProgress(true);
                             }
                         } else if (str2.equals("clear")) {
                             // Clearing removes the stored PIN hash, turns the PIN off and resets
